While a voice message is being recorded, the panel shows the elapsed time only as long as the finger stays on the record button. Once the finger slides outside, the label switches to the fixed outside tip and the time disappears, although the recording is still running. Someone deciding whether to let go or slide back cannot tell how long the message already is. Please keep the running time visible in front of the outside tip, in the same white, and keep it counting. The label inside the button and the tip shown without a recording should stay as they are.

The timer in startRecord ticks every 100 ms and writes the formatted elapsed time into the label, but its subscriber is wrapped in if (!moveOut). Calling moveOut() sets that flag and writes the white outside tip once, so every later tick does nothing. The subscription itself keeps running and startTime is untouched, so the elapsed time is still known. It just never reaches the label while the finger is outside.

Take a recording that has run for 65,300 ms. With the finger on the button, the tick writes 01:05 in color6050FF, and that stays the same. With the finger outside, the present tick writes nothing, so the label holds only the text of chatting_footer_voice_record_tips_outside. With the new code the same tick writes 01:05, two spaces and that same tip text, all in white. One second later the label starts with 01:06. If the finger leaves at 12,000 ms and returns at 20,000 ms, today the user sees 00:12 vanish and 00:20 appear. Afterwards the label counts through the seconds in between.

Simply removing the condition from the subscriber would be wrong, because the next tick would replace the outside tip with the plain time, and the tip is what tells the user where the finger is. A second text view for the time would need a layout change for one short piece of text. So I put the choice into one helper, updateElapsedTips, which formats the elapsed time once and then writes either the plain time or the time followed by the tip, depending on moveOut. It hands the finished string to the existing String overload of updateRecordTips.

Two callers need the helper. The timer needs it on each tick, and moveOut() needs it at the moment the finger leaves. If moveOut() kept writing only the bare tip, the label would show the tip alone for up to 100 ms and then shift sideways when the time arrived in front of it. Since both callers now need the formatter, the SimpleDateFormat moves from a local in startRecord to a private field. Its pattern, Locale.ENGLISH and the GMT zone are unchanged. SimpleDateFormat is not thread-safe, but the ticks are observed on the main thread, and moveOut() animates views, so it probably always runs there too.

There is one case where moveOut() must not show a time. A move-out event can probably reach this fragment while nothing is being recorded, because events also arrive over the bus. Then startTime is still 0 or belongs to an earlier recording, and the formatted difference would be nonsense. So moveOut() calls the helper only when isRecording is true, and otherwise writes the bare tip exactly as it does today.

The subscriber needs a similar condition for the end of a recording. When the finger is lifted outside, the touch path probably clears isRecording and restores the hold tip before the queued event gets to stop the timer. Today a tick in that gap is harmless, because moveOut is still true and nothing is written. If ticks wrote unconditionally, that one would put the outside tip back for a moment. Checking !moveOut || isRecording keeps such a tick silent and leaves every tick inside the button as it is.

The tip text comes from the context of recordTipsTV, so it should resolve in the same language as the label itself. If that view is missing there is nothing to write, and the helper returns. No new string resource is needed, but the combined text is longer than the tip alone, so the label's width still has to be checked in the longer translations. ChatKeyboardLayout creates the fragment with the no-argument constructor, and that call keeps working. The comments that say the flag pauses the timer label become false, so I correct them as well.

A test should start a recording, move out, and check that the label begins with the time, contains the tip and keeps advancing. It should then move back in and expect the plain time in color6050FF. Two more cases matter: moving out with no recording shows only the tip, and a tick after isRecording is cleared outside the button leaves the label alone.

@@ -5,7 +5,7 @@
  * handler. That handler and the bus subscriber both end in handleVoiceStreamEvent, which
  * dispatches by event type. startRecord must come before stopRecord, since it takes the audio
  * focus and starts the timer subscription that stopRecord releases. moveOut and moveIn flip the
- * shared moveOut flag, which also pauses the timer label while the finger is outside.
+ * shared moveOut flag, which also makes the timer label carry the outside tip after the time.
  */
 package com.dalvedex.chat.voice
 
@@ -94,7 +94,7 @@
     private var recordSubscription: Subscription? = null
     /**
      * True while the finger is outside the button; it decides whether CANCEL, COMPLETE and MOVE_IN
-     * run moveIn, and it pauses the timer label.
+     * run moveIn, and whether the timer label shows the outside tip next to the elapsed time.
      */
     private var moveOut: Boolean = false
     /**
@@ -102,6 +102,13 @@
      * current time to get the elapsed time.
      */
     private var startTime: Long = 0
+    /**
+     * Formatting an elapsed duration as a GMT time gives minutes and seconds with no zone offset,
+     * so 65,300 ms prints 01:05.
+     */
+    private val elapsedFormat = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+    }
     /**
      * Nulled in onDestroy, after which the safe calls in handleRecordEvent forward nothing.
      */
@@ -332,9 +339,13 @@
                 ?.scaleY(1f)
                 ?.start()
 
-        // The timer skips updates while moveOut is true, so this tip stays until moveIn or a reset
-        // replaces it.
-        updateRecordTips(R.color.white, R.string.chatting_footer_voice_record_tips_outside)
+        // Written at once instead of on the next tick, so the label does not shift when the time
+        // joins the tip. Without a recording startTime means nothing, so only the tip is shown.
+        if (isRecording) {
+            updateElapsedTips()
+        } else {
+            updateRecordTips(R.color.white, R.string.chatting_footer_voice_record_tips_outside)
+        }
 
         ViewVisibleUtils.setVisibleGone(revealAnimView, true)
         revealAnimView?.let {
@@ -396,14 +407,11 @@
 
         moveOut = false
         startTime = System.currentTimeMillis()
-        // Formatting an elapsed duration as a GMT time gives minutes and seconds with no zone
-        // offset, so 65,300 ms prints 01:05.
-        val format = SimpleDateFormat("mm:ss", Locale.ENGLISH)
-        format.timeZone = TimeZone.getTimeZone("GMT")
-
-        // Refresh the elapsed time label every 100 ms unless the finger has moved out
+
+        // Refresh the elapsed time label every 100 ms. A release outside the button clears
+        // isRecording before the timer stops; a tick in between must not bring the outside tip back.
         recordSubscription = Observable.interval(0, 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe { if (!moveOut) updateRecordTips(R.color.color6050FF, format.format(System.currentTimeMillis() - startTime)) }
+                .subscribe { if (!moveOut || isRecording) updateElapsedTips() }
         // The button shrinks with a bounce once recording begins, and stopRecord scales it back to
         // full size.
         recordBtnIV?.animate()
@@ -417,7 +425,22 @@
     }
 
     /**
-     * The timer calls this overload with the formatted elapsed time, while the overload below
+     * Shows the elapsed time of the current recording: alone while the finger is on the button,
+     * and in front of the outside tip while it is outside.
+     */
+    private fun updateElapsedTips() {
+        val elapsed = elapsedFormat.format(System.currentTimeMillis() - startTime)
+        if (moveOut) {
+            val outsideTips = recordTipsTV?.context
+                    ?.getString(R.string.chatting_footer_voice_record_tips_outside) ?: return
+            updateRecordTips(R.color.white, "$elapsed  $outsideTips")
+        } else {
+            updateRecordTips(R.color.color6050FF, elapsed)
+        }
+    }
+
+    /**
+     * updateElapsedTips calls this overload with the finished label text, while the overload below
      * takes a string resource for the fixed tips.
      */
     private fun updateRecordTips(@ColorRes color: Int, text: String) {
